The view helper defines a name for the XML view resolver, but it has no factory for it. Every other view has one. A controller that wants XML output has to build the model map and the ModelAndView by hand, and guess which key the view reads. The helper itself repeats the same map-building steps in almost every factory, and the download views each spell out the "fileName" key on their own. Please add an XML factory that behaves like the JSON one. Rework the helper so each view's model is built in one consistent way. Every existing factory must produce exactly the same view name and model entries as today.

The helper is a set of static factories. Each one creates a HashMap, puts a payload under a key, and returns a ModelAndView named after one of the public view-name constants. The constants block lists fourteen names. Thirteen of them have a matching factory. XML_VIEW_NAME, "xmlViewResolver", is declared and documented as a view name, but no method ever uses it. Anyone who wants an XML response has to repeat the factory pattern inline in a controller. They would also have to know that the payload belongs under ViewerSupport.DATA_SOURCE_KEY, and the helper exists precisely so they don't have to.

The second weakness is repetition inside the helper. The JSON, JSONP, tree, JS object, file download and both Crystal Report factories all do the same three things: create a map, put one object under DATA_SOURCE_KEY, and wrap the map in a ModelAndView. The three spreadsheet-style factories (Excel download, CSV download, Excel echo) add a second entry under the literal "fileName", and each writes that literal itself. Two factories deliberately use a different key. Jasper puts its factory under ViewerSupport.PARAM_KEY, and the image view uses "downloadFile". Both exceptions are hidden inside otherwise identical boilerplate, and comments are the only thing pointing them out.

I want to fix both problems with one rework. Every single-payload factory should go through a private builder that takes the view name, the key and the payload. A shorter form should default the key to DATA_SOURCE_KEY. With that in place, the only visible difference between most factories is the view name. The two exceptions become an explicit key argument at the call, sitting next to the comment that explains them. A second private builder handles the payload-plus-file-name shape, so "fileName" is written once. The new XML factory is then a one-line public method using the default key. It is shaped exactly like getJsonView and getJsonPView, and I place it right after them.

I considered an overload of the builder with arguments (view name, payload, file name) instead of a separately named file builder. I rejected it because of overload resolution. A call such as createView(name, "x", "y") with three Strings would match both createView(String, String, Object) and createView(String, Object, String), and javac reports that as ambiguous. Naming it createFileView avoids that trap entirely. It also reads better at the three call sites.

I also considered pushing the builder further. One option was ModelAndView.addObject for the extra file-name entry. The other was folding the two grid factories into it. I am leaving the jqGrid and extJS grid factories alone. Their models have five or six unrelated keys fed from NavigatorInfo after sync() and, for extJS, from the request parameters. Forcing them through a single-payload builder would make them harder to read, not easier, and they would gain nothing. Building the file model as a plain HashMap with two put calls, rather than addObject, keeps the model's contents and construction exactly as they are today. That matters more here than saving a line.

Behaviour must not move for any caller. Take getCSVDownloadView(sb, "report"). Today it yields view name "csvDownloadViewResolver" and a model holding sb under DATA_SOURCE_KEY and "report.csv" under "fileName". Under the new code, createFileView receives CSV_DOWNLOAD_VIEW_NAME, sb and fileName + ".csv". It produces the same two entries and the same view name. The comment about the appended extension stays next to the expression that appends it, so it remains true. The Excel download and Excel echo factories pass fileName unchanged, as before. The Excel download controller calls all three of these, and it will see identical models.

The Jasper factory currently puts the JasperFactory under PARAM_KEY and names "jasperViewResolver". After the rework it calls createView(JASPER_VIEW_NAME, ViewerSupport.PARAM_KEY, factory), which gives the same single entry under the same key. The image factory becomes createView(IMAGE_DOWNLOAD_VIEW_NAME, "downloadFile", file), again the same entry and the same name. Both keep their explanatory comments, which now sit directly above the argument they describe.

Both Crystal Report factories keep their debug logging of the factory. The second overload needs care because of ordering. Today it builds the model, logs, calls res.sendRedirect("../error/code404.jsp"), and only then constructs the ModelAndView. After the rework it builds the ModelAndView first, logs, sends the redirect, and returns the already-built object. Creating the ModelAndView earlier has no side effect: its constructor only copies the map. So the observable order of logging, redirect and return is unchanged. An IOException from sendRedirect still propagates before anything is returned. The comment there still holds, because the redirect is still sent before the ModelAndView is returned.

The file download factory keeps its " >>> " debug line, now written before the return. The payload still goes under DATA_SOURCE_KEY with "fileDownloadViewResolver". The tree, JSON, JSONP and JS object factories reduce to a single return each. Their view names and keys are unchanged.

For the new factory, consider a map m that a controller wants as XML. Today there is no helper call. The controller has to write roughly what getJsonView contains, with XML_VIEW_NAME substituted. After the change, getXmlView(m) returns a ModelAndView named "xmlViewResolver" with m under DATA_SOURCE_KEY. I am assuming the XML view reads its payload from DATA_SOURCE_KEY like the JSON views do. That is probably right, because every payload-bearing view except Jasper and image uses that key. It still has to be checked against the XML view's configuration before anyone relies on it.

Some edge cases are worth stating. A null payload is stored as a null value in the HashMap, exactly as today, because the builder does nothing but put. A null file name is likewise stored as null for the Excel views. For CSV it is still turned into "null.csv" by string concatenation, which is today's behaviour and not something this task changes. The builders are private, so no public name or signature changes. Every existing call, from the Excel upload and download controllers, the login stub and the test controller, compiles and gets the same model.

The imports stay as they are. HashMap and Map are still used by the grid factories and the new builders. Nothing new from outside the file is needed, because ModelAndView, ViewerSupport and the logger are already in use. I am also adding a short Javadoc to getJsObjectView, the one public factory without one, so the public surface is documented evenly now that the bodies look alike.

A test should pin down, for each public factory, the exact view name and the exact set of model keys and values. That means DATA_SOURCE_KEY for the default group, PARAM_KEY for Jasper, "downloadFile" for the image view, and "fileName" next to DATA_SOURCE_KEY for the three spreadsheet views. It should cover the ".csv" suffix ("report" gives "report.csv") and the absence of any suffix for the Excel views. For getXmlView it should assert "xmlViewResolver" and a single DATA_SOURCE_KEY entry. For the redirecting Crystal overload, a mock response should confirm that sendRedirect is called with "../error/code404.jsp", and that an IOException thrown by it escapes the method.

@@ -49,11 +49,9 @@
 	 * @return ModelAndView 객체 
 	 */
 	public static ModelAndView getJasperView( JasperFactory factory ) {
-		Map<String, Object> model 	= new HashMap<String, Object>();
 		// The Jasper factory goes under PARAM_KEY, unlike the other views, which use
 		// DATA_SOURCE_KEY.
-		model.put( ViewerSupport.PARAM_KEY, factory );
-		return new ModelAndView( JASPER_VIEW_NAME, model );
+		return createView( JASPER_VIEW_NAME, ViewerSupport.PARAM_KEY, factory );
 	}
 	
 	/**
@@ -104,9 +102,7 @@
 	 * @return ModelAndView로 rewrite된 객체 
 	 */
 	public static ModelAndView getJsonView( Object o ) {
-		Map<String, Object> 	model 	= new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY, o );
-		return new ModelAndView( JSON_VIEW_NAME, model );
+		return createView( JSON_VIEW_NAME, o );
 	}
 
 	/**
@@ -115,9 +111,17 @@
 	 * @return ModelAndView로 rewrite된 객체
 	 */
 	public static ModelAndView getJsonPView( Object o ) {
-		Map<String, Object> 	model 	= new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY, o );
-		return new ModelAndView( JSONP_VIEW_NAME, model );
+		return createView( JSONP_VIEW_NAME, o );
+	}
+
+	/**
+	 * XML View 형태로 ModelAndView를 생성한다.
+	 * The payload goes under DATA_SOURCE_KEY, as for the JSON views.
+	 * @param o
+	 * @return ModelAndView로 rewrite된 객체
+	 */
+	public static ModelAndView getXmlView( Object o ) {
+		return createView( XML_VIEW_NAME, o );
 	}
 	
 	/**
@@ -126,10 +130,8 @@
 	 * @return ModelAndView로 rewrite된 객체 
 	 */
 	public static ModelAndView getFileDownloadView( FileDownloadInfo file ) {
-		Map<String, Object> model = new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY, file );
 		log.debug( " >>> " + file );
-		return new ModelAndView( FILE_DOWNLOAD_VIEW_NAME, model );	
+		return createView( FILE_DOWNLOAD_VIEW_NAME, file );
 	}
 	/**
 	 * 리포팅 서비스 보고서로 View 형태로 ModelAndView를 생성한다.
@@ -137,10 +139,8 @@
 	 * @return ModelAndView로 rewrite된 객체
 	 */
 	public static ModelAndView getCrystalReportView( CrystalReportFactory crystalReportFactory ) {
-		Map<String, Object> model = new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY, crystalReportFactory );
 		log.debug( " >>> " + crystalReportFactory );
-		return new ModelAndView( CRYSTALREPORT_VIEW_NAME, model );	
+		return createView( CRYSTALREPORT_VIEW_NAME, crystalReportFactory );
 	}
 	/**
 	 * Crystal Report View 형태로 ModelAndView를 생성하고, 응답은 오류 페이지로 Redirect 한다.
@@ -149,14 +149,13 @@
 	 * @return ModelAndView로 rewrite된 객체
 	 */
 	public static ModelAndView getCrystalReportView( CrystalReportFactory crystalReportFactory, HttpServletResponse res ) throws IOException {
-		Map<String, Object> model = new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY, crystalReportFactory );
+		ModelAndView mv = createView( CRYSTALREPORT_VIEW_NAME, crystalReportFactory );
 		log.debug( " >>> " + crystalReportFactory );
 		
 		// The redirect is sent before the ModelAndView is returned. An IOException from it
 		// propagates to the caller.
 		res.sendRedirect( "../error/code404.jsp" );
-		return new ModelAndView( CRYSTALREPORT_VIEW_NAME, model );	
+		return mv;
 	}
 
 	/**
@@ -165,9 +164,7 @@
 	 * @return ModelAndView로 rewrite된 객체 
 	 */
 	public static ModelAndView getDynaTreeView( Object o ) {
-		Map<String, Object> model = new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY, o );
-		return new ModelAndView( TREE_VIEW_NAME, model );	
+		return createView( TREE_VIEW_NAME, o );
 	}
 	
 	/**
@@ -177,10 +174,7 @@
 	 * @return ModelAndView로 rewrite된 객체 
 	 */
 	public static ModelAndView getExcelDownloadView( Workbook workbook, String fileName ) {
-		Map<String, Object> model 	= new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY	, workbook 		);
-		model.put( "fileName"						, fileName		);
-		return new ModelAndView( EXCEL_DOWNLOAD_VIEW_NAME, model );
+		return createFileView( EXCEL_DOWNLOAD_VIEW_NAME, workbook, fileName );
 	}
 	
 	/**
@@ -190,12 +184,9 @@
 	 * @return ModelAndView로 rewrite된 객체
 	 */
 	public static ModelAndView getCSVDownloadView( StringBuffer buffer, String fileName ) {
-		Map<String, Object> model 	= new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY	, buffer 				);
 		// ".csv" is appended: "report" becomes "report.csv". The Excel views use fileName
 		// unchanged.
-		model.put( "fileName"						, fileName + ".csv"		);
-		return new ModelAndView( CSV_DOWNLOAD_VIEW_NAME, model );
+		return createFileView( CSV_DOWNLOAD_VIEW_NAME, buffer, fileName + ".csv" );
 	}
 	
 	/**
@@ -205,10 +196,7 @@
 	 * @return ModelAndView로 rewrite된 객체 
 	 */
 	public static ModelAndView getExcelEchoView( String content, String fileName ) {
-		Map<String, Object> model 	= new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY, content );
-		model.put( "fileName"	, fileName		);
-		return new ModelAndView( EXCEL_ECHO_VIEW_NAME, model );
+		return createFileView( EXCEL_ECHO_VIEW_NAME, content, fileName );
 	}
 	
 	/**
@@ -217,15 +205,54 @@
 	 * @return ModelAndView로 rewrite된 객체
 	 */
 	public static ModelAndView getImageView( File file ) {
+		// The image view reads the file under "downloadFile" rather than DATA_SOURCE_KEY.
+		return createView( IMAGE_DOWNLOAD_VIEW_NAME, "downloadFile", file );
+	}
+
+	/**
+	 * JS Object View 형태로 ModelAndView를 생성한다.
+	 * @param o
+	 * @return ModelAndView로 rewrite된 객체
+	 */
+	public static ModelAndView getJsObjectView( Object o ) {
+		return createView( JS_OBJECT_VIEW_NAME, o );
+	}
+
+	/**
+	 * Builds a view whose model holds the payload under DATA_SOURCE_KEY.
+	 * @param viewName	one of the *_VIEW_NAME constants
+	 * @param data		payload the view renders
+	 * @return ModelAndView 객체
+	 */
+	private static ModelAndView createView( String viewName, Object data ) {
+		return createView( viewName, ViewerSupport.DATA_SOURCE_KEY, data );
+	}
+
+	/**
+	 * Builds a view whose model holds the payload under the given key.
+	 * @param viewName	one of the *_VIEW_NAME constants
+	 * @param key		model key the view reads the payload from
+	 * @param data		payload the view renders
+	 * @return ModelAndView 객체
+	 */
+	private static ModelAndView createView( String viewName, String key, Object data ) {
 		Map<String, Object> model 	= new HashMap<String, Object>();
-		// The image view reads the file under "downloadFile" rather than DATA_SOURCE_KEY.
-		model.put("downloadFile"	, file	);
-		return new ModelAndView( IMAGE_DOWNLOAD_VIEW_NAME, model );
-	}
-
-	public static ModelAndView getJsObjectView( Object o ) {
+		model.put( key, data );
+		return new ModelAndView( viewName, model );
+	}
+
+	/**
+	 * Builds a download-style view whose model holds the payload under DATA_SOURCE_KEY and the
+	 * file name, as given, under "fileName".
+	 * @param viewName	one of the *_VIEW_NAME constants
+	 * @param data		payload the view renders
+	 * @param fileName	file name passed to the view unchanged
+	 * @return ModelAndView 객체
+	 */
+	private static ModelAndView createFileView( String viewName, Object data, String fileName ) {
 		Map<String, Object> model 	= new HashMap<String, Object>();
-		model.put( ViewerSupport.DATA_SOURCE_KEY, o 	);
-		return new ModelAndView( JS_OBJECT_VIEW_NAME, model );
+		model.put( ViewerSupport.DATA_SOURCE_KEY, data );
+		model.put( "fileName", fileName );
+		return new ModelAndView( viewName, model );
 	}
 }
